A cached device row keeps its folder and sort position both as columns and inside the stored JSON. There is no way to move a cached device without one copy going stale. Offer a single operation that changes folder and position consistently in both, leaving other cached data intact.

When the row is filled from a bean, the whole bean is serialized into devData, and then its folder id and its deviceSort value are copied into the row's own columns. The same two facts therefore live in two places, and they agree only right after that fill. Someone who wants to move a device to another folder can call setFolderId and setDevSort, but those probably touch only the columns, so the JSON keeps the old place and a bean rebuilt from it is wrong.

Take a row filled from a bean with folder "a" and deviceSort 3. Calling setFolderId("b") and setDevSort(1) today leaves devData still saying "a" and 3. With one move operation given "b" and 1, the columns and the JSON both say "b" and 1, and every other key in the JSON is carried over.

I could make the plain setters rewrite the JSON, but updateFromBean calls them right after storing devData, so each fill would parse and serialize the string again for nothing, and existing callers would get a side effect they did not ask for. Changing the bean and refilling the row would also work, yet it pushes the whole job onto each caller. A separate method that edits the parsed JSON object needs neither, and it adds no column, so the stored schema stays as it is. It relies on the bean being serialized under the keys folderId and deviceSort, which follow from its getters; a custom key mapping on the bean still has to be ruled out.

A row that has never been filled has no JSON, so only the columns should be set then. I parse before setting any column, so malformed JSON throws while the row is still unchanged. A null folder is dropped from the JSON, because fastjson skips null values by default. A test should fill a row, move it, and compare both columns with the rebuilt bean, then check that an unrelated field such as the device id survives, and that moving an unfilled row leaves devData empty.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixronex.library_okhttp.okhttpnet.bean.CommonDeviceBean;
 import com.ixronex.library_okhttp.okhttpnet.util.SpCache;
 
@@ -172,4 +173,21 @@
         // The bean's deviceSort value goes into the devSort column.
         setDevSort(commonDeviceBean.getDeviceSort());
     }
+
+    /**
+     * Moves the cached device to another folder and sort position. The columns and devData are
+     * updated together, so the bean returned by change has the new place too.
+     */
+    public void moveTo(String folderId, int devSort) {
+        // A row that was never filled has no devData yet, so only its columns are set.
+        if (!TextUtils.isEmpty(getDevData())) {
+            JSONObject data = JSON.parseObject(getDevData());
+            data.put("folderId", folderId);
+            // The bean calls the sort position deviceSort, not devSort.
+            data.put("deviceSort", devSort);
+            setDevData(JSON.toJSONString(data));
+        }
+        setFolderId(folderId);
+        setDevSort(devSort);
+    }
 }
